The box-office screen can only ever show one ranking. The server's reply carries a list of them, but the fragment shows just the entry whose title is the global box-office string and ignores the rest. Whoever opens the screen should be able to name the ranking they want by its title. If that title is not in the reply, the global ranking should appear as it does today, and callers that name nothing should see no difference. An entry that arrives without a title should be passed over instead of breaking the search.

The success callback takes the top list out of the result and walks it, comparing each entry's title with `R.string.movie_global_boxoffice_title`. The first match goes to `p0` and the loop breaks. Every other entry is dropped, whatever it holds. So the reply brings several rankings to the device and the fragment has a fixed opinion about which one matters.

That opinion sits inside the callback, and nothing outside can influence it. The only thing a caller can say is the from-type: `newInstance(int from)` writes one integer into the arguments, and `a0` reads back that one integer. A screen that wants to open on a different ranking has no way to ask for it, although the data it needs already comes with the same request.

The natural key is the title, because the present code already identifies an entry that way. An index into the list would be shorter to write, but it would tie callers to the order in which the server sends its entries, and the existing loop deliberately avoids that by searching. A string resource id would mirror the global case, yet it would shut out a caller that holds a title as plain text. I take a `String` and compare it exactly, just as the global title is compared.

The choice should travel in the arguments bundle next to the from-type. A setter on the fragment would look simpler, but a value set that way is lost when the platform recreates the fragment through its empty constructor, whereas arguments are restored with it. The code already follows this rule for the from-type, and its comment says so. I therefore add a second key, `RANKING_TITLE_KEY`, and read it in `a0` in the same block as the from-type.

`newInstance(int from)` has to stay, since `MovieGlobalBoxOfficeActivity` calls it with its from-type and must keep getting the global ranking. I let it delegate to a two-argument form with a null title. The two-argument form writes the title only when there is one, so the bundle built for existing callers holds exactly what it holds now. In `a0`, `getString` on a bundle without the key gives null, and the field stays null as well when there is no bundle, so both roads mean that no particular ranking was asked for.

The next question is what to do when the named title is missing from the reply. Titles come from the server and can change, so this will happen sooner or later. Calling `p0` with nothing would leave the user in front of a screen that, according to the class comment, has already been told SUCCESS but has no content. Falling back to the global entry is kinder, and it is what the screen shows today anyway. If the global entry is missing too, `p0` is not called, which is also the present outcome for a list without a match.

The fallback has to be a second search and not an extra condition in the same loop. If one loop accepted either title, the global entry would win whenever it came first in the list, and the caller's wish would depend on server order. So I search the whole list for the requested title first, and only when that finds nothing do I search again for the global one. The list is a handful of rankings, so walking it twice costs nothing worth weighing.

An example makes the difference concrete. Suppose the global string resource reads G and the reply holds three entries titled A, G and B. Under the present lines the loop rejects A, hands G to `p0` and breaks, and no caller can get anything else. Under the new lines a fragment created without a title still ends at G. One created with B skips A and G in the first search, finds B and passes that on. One created with C finds nothing in the first search and gets G from the second.

The comparison itself needs a small correction. Today it calls `equals` on the title that came from the server, so an entry with a null title that stands before the global one throws a `NullPointerException`. With the list null-title, G, the present loop fails on its first step and never reaches G. This matters more once named titles are allowed, because a search for an absent title runs through every entry, including those behind the global one that were never looked at before.

Turning the comparison round settles it. `findByTitle` calls `equals` on the wanted title, which is never null there: the requested title is checked before the call, and the global one comes from the resources. An untitled entry then compares as unequal and is passed over, so the list null-title, G yields G. For lists where every entry has a title, the outcome of the comparison is the same as now.

I put the selection in two small methods beside `loadBoxOfficeData`. `findRanking` holds the rule, requested first and global second, and `findByTitle` holds the loop. Leaving both inside the anonymous listener would mean two nested loops with flags several levels deep. The callback keeps its check that the list is not empty, asks for the ranking and calls `p0` if there is one. If the list has two entries with the same title, the first one still wins, as the break ensures at present.

Reloading needs no extra care. The class comment says that `r0` repeats `d0`, and the ranking title lives in a field that is filled from the arguments, so a repeated request applies the same choice to the new reply. I keep the title untouched after a fallback for the same reason: if the named ranking is absent from one reply and present in the next, the next load shows it.

One thing remains to be checked outside this code. `BoxOfficeMainHolder` looks through an entry's sub list for the title `TITLE_TAB_THREE`. Another ranking may well have a sub list without such a tab, and whether the holder then settles on a sensible page has to be confirmed before a screen starts using the new option. That does not touch existing callers, who go on receiving the global entry.

Tests should pin the choice down with a reply of A, G and B: no title gives G, B gives B even though G stands before it, and an unknown title gives G. A list without G and without the requested title should lead to no `p0` call at all. A list starting with an untitled entry should still give G. Finally, a fragment made with the single-argument `newInstance` should carry no ranking title in its arguments, and one made with a title should still have it after being recreated.

@@ -1,10 +1,11 @@
 /*
  * Shows box-office rankings: loads the main box-office data through HomeBoxOfficeMainApi and hands
- * one top-list entry on to p0. a0 reads the from-type argument, creates the API once and passes
- * the from-type to l0() through setFromType. d0 calls q0 with LOADING and then sends the request.
- * The success callback calls q0 with SUCCESS and forwards only the entry whose title matches the
- * global box-office string resource; the failure callback calls q0 with ERROR. r0 repeats d0, and
- * onDestroy cancels the API.
+ * one top-list entry on to p0. a0 reads the from-type and ranking-title arguments, creates the API
+ * once and passes the from-type to l0() through setFromType. d0 calls q0 with LOADING and then
+ * sends the request. The success callback calls q0 with SUCCESS and forwards only one entry: the
+ * one with the requested ranking title, or else the one whose title matches the global box-office
+ * string resource. The failure callback calls q0 with ERROR. r0 repeats d0, and onDestroy cancels
+ * the API.
  */
 package com.dravenix.bussiness.ticket.movie.boxoffice.fragment;
 
@@ -36,6 +37,12 @@
 	 */
 	private int fromType;
 
+	/**
+	 * Title of the top-list entry to show. Stays null when the caller named none, which means the
+	 * global box-office entry.
+	 */
+	private String rankingTitle;
+
 	public static final int FROM_TYPE_DEFAULT = 0;
     public static final int FROM_TYPE_ALT     = 1;
     private static final String TITLE_TAB_ONE            = "内地";
@@ -46,10 +53,23 @@
      * @param from {@link #FROM_TYPE_DEFAULT} or {@link #FROM_TYPE_ALT}
      */
     public static BoxOfficeFragment newInstance(int from) {
+        return newInstance(from, null);
+    }
+
+    /**
+     * @param from         {@link #FROM_TYPE_DEFAULT} or {@link #FROM_TYPE_ALT}
+     * @param rankingTitle title of the top-list entry to show, or null for the global box office.
+     *                     The global box office is also shown when no entry has this title.
+     */
+    public static BoxOfficeFragment newInstance(int from, String rankingTitle) {
         // The from-type goes into the arguments bundle under FROM_TYPE_KEY, so a0 reads it from
         // getArguments() and not from a constructor.
         Bundle args = new Bundle();
         args.putInt(FROM_TYPE_KEY, from);
+        // The ranking title travels the same way, but only when the caller named one.
+        if (rankingTitle != null) {
+            args.putString(RANKING_TITLE_KEY, rankingTitle);
+        }
         BoxOfficeFragment fragment = new BoxOfficeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,6 +87,11 @@
     }
 
 	public static final String FROM_TYPE_KEY = "fromType";
+
+	/**
+	 * Argument key of the ranking title; absent when the global box office is wanted.
+	 */
+	public static final String RANKING_TITLE_KEY = "rankingTitle";
 
 	@Override
     public g_2 o() {
@@ -83,6 +108,8 @@
 		if (bundle != null) {
 			// A bundle without FROM_TYPE_KEY falls back to FROM_TYPE_DEFAULT.
 			fromType = bundle.getInt(FROM_TYPE_KEY, FROM_TYPE_DEFAULT);
+			// Without RANKING_TITLE_KEY this is null, and findRanking picks the global entry.
+			rankingTitle = bundle.getString(RANKING_TITLE_KEY);
 		}
         // The null check creates the API only once, so a later a0 call reuses the same instance.
         if (api == null) {
@@ -102,6 +129,39 @@
 		// SUCCESS or ERROR.
 		q0(LoadState.LOADING);
         loadBoxOfficeData();
+    }
+
+    /**
+     * Picks the top-list entry to show: the one titled {@link #rankingTitle} when the caller named
+     * a title and the list has it, otherwise the global box-office entry.
+     *
+     * @return the entry to show, or null when the list holds neither
+     */
+    private HomeBoxOfficeTabListBean findRanking(List<HomeBoxOfficeTabListBean> topList) {
+        // The whole list is searched for the requested title first, so a global entry that stands
+        // before it does not win.
+        if (rankingTitle != null) {
+            HomeBoxOfficeTabListBean requested = findByTitle(topList, rankingTitle);
+            if (requested != null) {
+                return requested;
+            }
+        }
+        return findByTitle(topList, getResources().getString(R.string.movie_global_boxoffice_title));
+    }
+
+    /**
+     * @param title the title to look for, not null
+     * @return the first entry with exactly this title, or null when there is none
+     */
+    private HomeBoxOfficeTabListBean findByTitle(List<HomeBoxOfficeTabListBean> topList, String title) {
+        for (int i = 0, len = topList.size(); i < len; i++) {
+            HomeBoxOfficeTabListBean entry = topList.get(i);
+            // Called on the wanted title, so an entry without a title is passed over.
+            if (title.equals(entry.getTitle())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void loadBoxOfficeData() {
@@ -115,16 +175,12 @@
                     return;
                 }
                 List<HomeBoxOfficeTabListBean> topList = result.getTopList();
-                // Only the first entry whose title equals movie_global_boxoffice_title is passed
-                // to p0. For example, with three entries where the second matches, p0 receives the
-                // second and the loop breaks before the third.
+                // Only one entry is passed to p0: the requested ranking, or the global box office
+                // when none was requested or the list does not have it.
                 if (CollectionUtils.isNotEmpty(topList)) {
-                    for (int i = 0, len = topList.size(); i < len; i++) {
-						HomeBoxOfficeTabListBean homeBoxOfficeTabListBean = topList.get(i);
-						if (homeBoxOfficeTabListBean.getTitle().equals(getResources().getString(R.string.movie_global_boxoffice_title))){
-							p0(homeBoxOfficeTabListBean);
-							break;
-						}
+                    HomeBoxOfficeTabListBean ranking = findRanking(topList);
+                    if (ranking != null) {
+                        p0(ranking);
                     }
                     return;
                 }
